When local commits are replayed onto a new base, a commit whose changes that base already holds is still rewritten, leaving an empty commit in the local history. Whoever creates the replay editor should be able to ask for such commits to be left out, with later commits following directly on the last one kept, and HEAD landing on the new base if nothing remains. Merge commits, root commits and commits that were already empty before the replay must always be kept. Editors created as they are today must go on replaying every commit.

The replay loop starts with parent set to startCommit and feeds each listed commit, oldest first, through rebaseCommit, taking whatever comes back as the next parent. The comment there spells out the ordinary case: C1 becomes C1', C2 becomes C2', and HEAD moves to C2'. Nothing in that loop asks whether a replayed commit still contributes anything. Once the tree has been settled, rebaseCommit goes straight on to setting the parents and producing a new commit, whatever that tree looks like compared with the one it sits on.

That matters when the new base already contains a local change, which is an ordinary situation for a bridge between two repositories: the same fix can arrive from the other side while it also sits in a local commit. Merging such a commit into the new parent gives a tree identical to the parent's. The outcome is a commit with the old message and no content, and a person reading the history has to work out that it means nothing.

Take S with notes.txt containing "a", C1 changing it to "b", and C2 adding todo.txt. The new base has notes.txt at "b" plus an unrelated file. At present C1 is written as C1' with exactly the base's tree, C2' goes on top of it, and HEAD is two commits past the base. With the option on, rebaseCommit returns the base for C1, C2' gets the base as its parent, and HEAD is one commit past it. The files in HEAD's tree are the same either way.

I make this a choice rather than a new rule, because dropping a commit also drops its message and author from the line of history, and some users will want to keep those. The choice belongs on the constructor, next to the delegate, since the editor is configured once and the signature of applyChanges comes from an interface I don't want to disturb. The one-argument constructor passes false, so the session code that falls back to new ReplayEditor(Config2.DEFAULT) when it has no handler keeps replaying everything.

The test for "nothing left" is a comparison of tree ids, and isDifferent already does that for two ObjectIds. I compare the parent's tree with the one held by the commit builder, after any merge has set it. An alternative is to filter the list before the loop by comparing each local commit with the base, but that can't work in general: whether a commit is empty depends on the merged result and on the commits replayed before it. Only rebaseCommit has both the final tree and the actual new parent at hand.

Returning the parent itself is what keeps the loop simple. The loop already assigns the result to parent, so a dropped commit leaves the chain where it was and the next commit is replayed onto the same place. If every commit is dropped, parent is still startCommit when the loop ends, so HEAD goes to the new base without a special branch. The comment above the loop describes only the rewriting case, so it needs a sentence on this, and so does the description at the top of the class.

Not every commit with an unchanged tree should go. A commit that was empty before the replay was probably made that way on purpose, as a marker or a trigger, and the new base has not absorbed anything from it. So I compare the old commit's tree with that of its old first parent, and only a commit that used to change something qualifies. For example, a local commit with the message "start release" and no file changes gives a tree equal to its new parent's, yet it is kept with the option on, just as it is with the option off.

Merge commits stay too. The existing comment says a merge keeps its other parents, and those links carry history even when the tree adds nothing. A root commit has no old parent to compare with, so I keep it rather than invent a rule. Requiring exactly one parent covers both cases.

There is one trap in the ordering. The new parent takes the place of the first parent in the array obtained from oldCommit.getParents(), and JGit hands out the commit's own array there rather than a copy. Asking for the old first parent afterwards could therefore return the new one, and the question of whether the commit was empty before would get a wrong answer. I settle that question at the very top of the method, and only when the option is on, so the default path does no additional lookup. I read the old parent through context.findCommit, because a parent reached from another commit may not have its tree loaded yet.

Conflicts are untouched: a failed merge throws "Couldn't merge commits" before the tree comparison is reached, with or without the option. Tests should pin the C1 and C2 example in both modes, the case where all commits are dropped and HEAD equals the new base, a commit that was empty from the start surviving, and a merge commit surviving with its second parent intact. A commit that is only partly contained in the base also deserves a case, since it must still be written with its remaining change.

@@ -1,7 +1,9 @@
 /*
  * Moves local commits onto a new base: applyChanges walks the commits reachable from HEAD but not
  * from startCommitId, rewrites them oldest first on top of the commit for endCommitId, moves HEAD
- * to the result and rebuilds the index through commitTree. Config and file-system questions go to
+ * to the result and rebuilds the index through commitTree. An editor created with dropEmptied set
+ * leaves out the commits whose changes the new base already holds; by default every commit is
+ * replayed. Config and file-system questions go to
  * the Config2 delegate, merge goes to Dispatcher.DEFAULT, and begin, end, deleteBranch, copyBranch
  * and setFlags throw UnsupportedOperationException.
  */
@@ -42,9 +44,24 @@
 class ReplayEditor implements GitRepositoryWriter {
 
 	private final Config2 delegate;
-
+	private final boolean dropEmptied;
+
+	/**
+	 * Creates an editor that replays every local commit, even one that adds nothing to the new base.
+	 */
 	public ReplayEditor(@NotNull Config2 delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param delegate    answers config and file-system questions
+	 * @param dropEmptied whether to leave out a local commit whose changes are all in its new parent
+	 *                    already; merge commits, root commits and commits that were empty before the
+	 *                    replay are kept in any case
+	 */
+	public ReplayEditor(@NotNull Config2 delegate, boolean dropEmptied) {
 		this.delegate = delegate;
+		this.dropEmptied = dropEmptied;
 	}
 
 	@Override
@@ -141,6 +158,9 @@
 				RevCommit parent = startCommit;
 				// Example: HEAD is C2 on C1 on S, and S is startCommitId: the list is [C2, C1], C1
 				// is rewritten onto startCommit as C1', then C2 onto C1', and HEAD moves to C2'.
+				// With dropEmptied, a C1 that startCommit already holds leaves parent as it is, so C2
+				// goes directly onto startCommit; if every commit is dropped, HEAD moves to
+				// startCommit.
 				for (int i = list.size() - 1; i >= 0; i--) {
 					parent = rebaseCommit(context, list.get(i), parent, appleChangesBeforeCommit);
 				}
@@ -192,8 +212,27 @@
 		return !a.equals(b);
 	}
 
+	/**
+	 * Tells whether a commit may be left out if the replay finds nothing new in it. Merge commits
+	 * carry history in their other parents, a root commit has no parent to compare with, and a
+	 * commit that never changed anything was not emptied by the replay; all of these stay.
+	 */
+	@SneakyThrows
+	private boolean isDroppable(GitSvnRepository context, RevCommit oldCommit) {
+		if (oldCommit.getParentCount() != 1) {
+			return false;
+		}
+		// Looked up through the context so that the parent's tree is loaded.
+		final RevCommit oldParent = context.findCommit(CommitId.ofNonZero(oldCommit.getParent(0).getId()));
+		return isDifferent(oldCommit.getTree().getId(), oldParent.getTree().getId());
+	}
+
 	@SneakyThrows
 	private RevCommit rebaseCommit(GitSvnRepository context, RevCommit oldCommit, RevCommit parent, boolean appleChangesBefore) {
+		// Must be settled first: getParents hands out the commit's own array, so replacing the first
+		// parent below would hide the old one.
+		final boolean droppable = dropEmptied && isDroppable(context, oldCommit);
+
 		// The new parent replaces only the first parent, so a merge commit keeps its other
 		// parents; a root commit gets the new parent as its only one.
 		ObjectId[] parents = oldCommit.getParents();
@@ -215,6 +254,12 @@
 			}
 		}
 
+		if (droppable && !isDifferent(parent.getTree().getId(), commitBuilder.getTreeId())) {
+			// The new parent already holds all changes of this commit, so the chain continues from
+			// that parent and no commit is written.
+			return parent;
+		}
+
 		commitBuilder.setParentIds(parents);
 
 		// The written commit is read back as a RevCommit so it can serve as the next commit's
